The meeting-room constants reuse the same small integers across many groups: 0 is a choice code, a visibility, a reminder method, a notice mode, a date granularity, an audit state, an audit list type and an operation. Nothing in the constants class can tell whether an integer read from an intent, a bean or a server reply is a legal member of the group it is meant to belong to. Each screen has to repeat the bounds by hand or trust the value blindly. The class should offer a per-group validity check so screens can reject out-of-range codes in one consistent way.

The class is a plain holder of public static final fields. The header comment and the comment on the CHOOSE codes both warn that several integer groups reuse the same small values, and that a code only has meaning inside the group it is read against. The warning is accurate. CHOOSE_GROUP, BOOKED, REMIND_SMS, NOTIFY_SEND, DATE_TYPE_MONTH, AUDITSTATE_UNAUDIT, TYPE_AUDIT_ALL and OPERATE_AGREE are all 0. The groups differ only in how far they extend. Visibility stops at 1, reminder methods and notice modes stop at 2, audit states run up to 3 and also include -1, and operations stop at 1.

Because the values overlap, a wrong integer never fails loudly. Suppose a reminder-method field arrives with the value 3. It does not match REMIND_SMS, REMIND_EMAIL or REMIND_PUSH. Today the only way to notice is for every reader to compare against the three fields or write its own bounds, and the class gives no single statement of what the legal set is. The same holds for audit states, where the legal set is not even contiguous, because AUDITSTATE_ALL is -1 while the rest run from 0 to 3. A caller that wrote "value >= 0 && value <= 3" would silently drop the -1 sentinel.

What I want is one static predicate per group, placed directly after the constants it covers. The bounds then sit next to the values they describe, and anyone who later adds a fourth reminder method sees the check in the same glance. I prefer this to a single generic method taking a group identifier. That approach would need yet another set of overlapping integer codes to name the groups, which repeats the very problem the header warns about.

I also considered converting the groups to Java enums. Callers already compare integers directly: both chooser screens test msg.what against MRConst.MSG_CHOOSE, and the facility detail screen uses the string keys as intent extras. Other code probably stores these integers in beans and sends them to a server. An enum conversion would ripple through all of that and could change serialised values, so it is out of scope. The predicates leave every field, its type and its value untouched. Existing code keeps compiling and keeps seeing the same numbers.

The groups I am covering are the CHOOSE codes, visibility (BOOKED and BOOKHIDE), reminder methods, notice modes, date granularity, audit states, audit list types and audit operations. I leave the message codes, the MRUSE pair and the digit limits alone. The message codes are already distinct from each other, as their own comment says, and the Handlers that use them test msg.what with an if against MSG_CHOOSE, so an unknown code simply fails to match. MRUSE_IDLE and MRUSE_INUSER could get a check too, but nothing near them suggests they are read from loosely typed input, so I keep the change to the groups the header comment is really about.

For the contiguous groups I write the check as a range between the group's first and last constant, for example "value >= REMIND_SMS && value <= REMIND_PUSH", rather than hard-coding 0 and 2. The check then follows the fields if someone renumbers them. For the two-member groups, visibility and operations, a plain equality test against both constants reads more clearly than a range. For audit states the check is the range from AUDITSTATE_UNAUDIT to AUDITSTATE_OUTOFDATE, plus an explicit equality with AUDITSTATE_ALL. That keeps the -1 member legal without pretending the set is contiguous.

Take the value 2 as a first example. Under the present code, deciding whether 2 is acceptable means knowing the group and checking by hand. With the new methods, isRemindMethod(2) and isNotifyMode(2) return true (REMIND_PUSH and NOTIFY_HIDE), and isDateType(2) returns true (DATE_TYPE_DAY). isBookVisibility(2) and isAuditOperate(2) return false, because those groups end at 1. As a second example, take -1. isAuditState(-1) is true, because it equals AUDITSTATE_ALL. Every other predicate returns false for it, since each range starts at its group's 0 constant.

Value 3 is a useful edge. It is a legal audit state, AUDITSTATE_OUTOFDATE, so isAuditState(3) is true. It lies outside every other group, so isAuditType(3) is false even though audit types and audit states sit close together in the class and look alike. That difference is exactly the kind of confusion the overlapping values invite, and it is worth a test.

The CHOOSE codes deserve a note of their own. Their comment says they overlap BOOKED, REMIND_SMS, NOTIFY_SEND and others. They probably travel together with MSG_CHOOSE, but the predicate only checks the selection value itself, 0 to 2, and says nothing about the message code. I keep the existing comment, because it remains true.

The audit list types and the operations are separated only by MINUTE_5 near the end of the class. I put each predicate right after its own group so the layout stays one group, then its check. MINUTE_5 is a long and is not a code, so it gets no predicate.

Naming follows the class's plain style. The new methods are public static boolean methods with an "is" prefix and a single int parameter called value. Their javadoc is in English, like the longer comments already in the class, and it names the constants that bound the group so a reader does not have to scroll. Indentation uses tabs as elsewhere. No imports are needed, since the checks use only comparisons on the class's own fields.

A test should pin down, for every predicate, that each constant of its own group is accepted. It should also check that the value one below the first member and one above the last member are rejected, and for audit states that -1 is accepted while -2 and 4 are rejected. A cross-check table is worthwhile too: feed the values -1 through 3 to every predicate and assert the exact true and false pattern. That pattern is the practical meaning of the header's warning, and it would catch a future renumbering that breaks a bound. No existing behaviour changes. The only thing callers gain is the new static methods, and no field, key string or message code moves.

@@ -18,10 +18,24 @@
 	public static final int CHOOSE_PRICEMODE = 1;
 	public static final int CHOOSE_DISCOUNT = 2;
 
+	/**
+	 * Whether the value is a selection code, CHOOSE_GROUP to CHOOSE_DISCOUNT.
+	 */
+	public static boolean isChooseCode(int value) {
+		return value >= CHOOSE_GROUP && value <= CHOOSE_DISCOUNT;
+	}
+
 	/** 公开 */
 	public static final int BOOKED = 0;
 	/** 不公开 */
 	public static final int BOOKHIDE = 1;
+
+	/**
+	 * Whether the value is a visibility code, BOOKED or BOOKHIDE.
+	 */
+	public static boolean isBookVisibility(int value) {
+		return value == BOOKED || value == BOOKHIDE;
+	}
 	/* 会议室类型 */
 	public static final String MEETING_ROOM = "meetingroom";
 	/**
@@ -36,18 +50,39 @@
 	public static final int REMIND_EMAIL = 1;
 	/** 提醒方式-APP推送 */
 	public static final int REMIND_PUSH = 2;
+
+	/**
+	 * Whether the value is a reminder method, REMIND_SMS to REMIND_PUSH.
+	 */
+	public static boolean isRemindMethod(int value) {
+		return value >= REMIND_SMS && value <= REMIND_PUSH;
+	}
 	/** 普通通知-发送通知 */
 	public static final int NOTIFY_SEND = 0;
 	/** 普通通知-不发送通知 */
 	public static final int NOTIFY_NOTSEND = 1;
 	/** 普通通知-隐藏通知 */
 	public static final int NOTIFY_HIDE = 2;
+
+	/**
+	 * Whether the value is a notice mode, NOTIFY_SEND to NOTIFY_HIDE.
+	 */
+	public static boolean isNotifyMode(int value) {
+		return value >= NOTIFY_SEND && value <= NOTIFY_HIDE;
+	}
 	/**
 	 * Date granularity codes: 0 is month, 1 is week, 2 is day.
 	 */
 	public static final int DATE_TYPE_MONTH = 0;
 	public static final int DATE_TYPE_WEEK = 1;
 	public static final int DATE_TYPE_DAY = 2;
+
+	/**
+	 * Whether the value is a date granularity, DATE_TYPE_MONTH to DATE_TYPE_DAY.
+	 */
+	public static boolean isDateType(int value) {
+		return value >= DATE_TYPE_MONTH && value <= DATE_TYPE_DAY;
+	}
 	/**
 	 * FacilityDetailActvitiy uses IS_DELETE and DATA as the extra keys of its result intent.
 	 */
@@ -100,6 +135,15 @@
 	public static final int AUDITSTATE_OUTOFDATE = 3;
 	/**审核中已全部操作过*/
 	public static final int AUDITSTATE_ALL = -1;
+
+	/**
+	 * Whether the value is an audit state: AUDITSTATE_UNAUDIT to AUDITSTATE_OUTOFDATE, or
+	 * AUDITSTATE_ALL, which lies outside that range.
+	 */
+	public static boolean isAuditState(int value) {
+		return value == AUDITSTATE_ALL
+				|| (value >= AUDITSTATE_UNAUDIT && value <= AUDITSTATE_OUTOFDATE);
+	}
 	
 	public static final String NOPUBLIC = "非公开";
 	/**会议室审核全部记录*/
@@ -108,10 +152,25 @@
 	public static final int TYPE_AUDIT_UNAUDIT = 1;
 	/**会议室审核已操作记录*/
 	public static final int TYPE_AUDIT_AUDITED = 2;
+
+	/**
+	 * Whether the value is an audit list type, TYPE_AUDIT_ALL to TYPE_AUDIT_AUDITED.
+	 */
+	public static boolean isAuditType(int value) {
+		return value >= TYPE_AUDIT_ALL && value <= TYPE_AUDIT_AUDITED;
+	}
+
 	/**五分钟的毫秒数*/
 	public static final long MINUTE_5 = 5 * 60 * 1000;
 	/**审核通过*/
 	public static final int OPERATE_AGREE = 0;
 	/**审核拒绝*/
 	public static final int OPERATE_REJECT = 1;
+
+	/**
+	 * Whether the value is an audit operation, OPERATE_AGREE or OPERATE_REJECT.
+	 */
+	public static boolean isAuditOperate(int value) {
+		return value == OPERATE_AGREE || value == OPERATE_REJECT;
+	}
 }
